The Wi-Fi and low battery flags on the remote fitting check are refreshed only by starting a full check, so a user who fixes a problem still sees the old result. Let the screen update these flags on demand, without starting a session or disturbing a running check.

Today `isWifiNotConnected` and the battery state are read inside the `asyncCond` block that also sets `startCheckProcessCommand.canExecute` back to true, so the reading is tied to the start process. The requirements dialog probably displays these flags, and it is exactly where a user would turn Wi-Fi on or charge a device. Nothing in that block offers the reading alone: getting a current value means going through the start process, which can continue towards the session.

I move the two reading steps into a private `readRequirements` and call it from the existing block at the same point, before the start command is enabled again. A public `refreshRequirements` runs the same helper through the same async handler. I prefer this to a second copy of the reads, which could drift from the real check, and to a parameter on the start command, which would mix a plain reading with dialogs and navigation. The refresh neither opens nor closes a dialog; the screen decides what to do with the new values.

Suppose Wi-Fi is off when the check runs: `isWiFiConnected` is false, so `isWifiNotConnected` becomes true. The user then turns Wi-Fi on. Under the present lines the flag stays true until that block runs again. With the new function, one call sets it to false, and `checkBatteryStatus` runs right after it. If the call comes while `isCheckProcessActive` is true, it returns at once and leaves the flags to the running check.

A start issued just after a refresh may overlap with it, but both write current readings from the same source, so I accept that. The screen still has to call the new function, probably when the user returns to it. A test should pin down that a refresh turns the Wi-Fi flag from true to false after reconnection, that it leaves `canExecute` alone and does not navigate, and that it does nothing during an active check.

@@ -131,8 +131,7 @@
         ServiceRepository.shared.asyncHandler.asyncCond {
             // The Wi-Fi state and battery flags are computed inside asyncCond on the shared async
             // handler, not on the calling thread.
-            isWifiNotConnected = !ServiceRepository.shared.systemStatusService.isWiFiConnected
-            checkBatteryStatus()
+            readRequirements()
             startCheckProcessCommand.canExecute = true;
 
             // For example, if Wi-Fi is connected but the left battery is low, the requirements
@@ -148,6 +147,24 @@
                     checkPermissions() }
             }
         }
+    }
+
+    /**
+     * Updates the Wi-Fi and battery flags without starting a session, so the screen can show what
+     * the user has fixed. It does nothing during a check, which reads the same flags itself.
+     */
+    fun refreshRequirements() {
+        if (isCheckProcessActive) {
+            return
+        }
+        ServiceRepository.shared.asyncHandler.asyncCond {
+            readRequirements()
+        }
+    }
+
+    private fun readRequirements() {
+        isWifiNotConnected = !ServiceRepository.shared.systemStatusService.isWiFiConnected
+        checkBatteryStatus()
     }
 
     fun checkPermissions() {
